Marking which news items a user has already read puts the id of every item in the list into one query. The statement therefore grows with the list, and databases limit how many values an IN list or a statement may carry, so a long enough list can make the whole lookup fail. Read flags should come out right for a list of any length. Lists of ordinary page size should still cost a single query, an item that appears twice should be looked up once, and a failed lookup must leave all flags untouched.

getReadState collects the id of every NewsData in the list, binds the whole collection to :newsIds and runs one HQL query for the given user. It then gathers the newsId of each row that comes back and uses that set to decide the flags. The approach is sound for a page of news, because it avoids a query per item. What it lacks is any upper bound: the size of the IN list is exactly the size of newsList.

That matters because Hibernate expands a named collection parameter into one placeholder per element. A list of 1200 items becomes an IN list of 1200 values, plus one more value for :userId. Some databases refuse an IN list of more than 1000 expressions, and others cap the total number of bound parameters in a statement. Once the limit is crossed the query throws, and the caller gets no read state at all, not even for the first few items.

The fix is to put a ceiling on the number of ids per query and run as many queries as the list needs. I settle on 500. It is comfortably under the 1000 mark with the user id on top, and it is large enough that a normal page still fits in one query. The number goes into a named constant with a comment giving the reason, since a bare 500 inside a loop would invite someone to raise it.

I considered staying with one statement and joining several IN groups with OR. That gets around a limit on a single list, but the statement still carries every id, so a limit on total parameters would be hit just the same. Dropping the id condition and loading all reads of the user is also possible, but that result grows with the user's reading history, not with the list being shown. Asking item by item gives up the very thing the present query is good at. Batching keeps the query text as it is and bounds only what goes into it.

The lookup moves into a private method that takes the ids and the user and returns the set of ids that have been read. getReadState is then left with the two things that concern NewsData: collecting ids and setting flags. The loop steps through the id list by the batch size, with Math.min trimming the last slice. Each pass builds a fresh parameter map, and the results accumulate in one HashSet. The find call keeps its arguments, including the two -1 values and the empty array.

I copy each slice into a new ArrayList instead of binding the subList view. Today an ArrayList is what find receives, and the base DAO probably recognises a collection by its type in order to bind it as a list. A view would most likely work too, but the copy costs next to nothing and leaves no doubt.

Repeated ids are worth removing while I am collecting them. At present a list holding the same item twice sends its id twice, which is harmless in one query but would waste room in a batch. I collect into a LinkedHashSet, so each id is sent once and the batches follow the order of the list. Take items with ids 7, 9 and 7, and a user who has a row only for 9. Today :newsIds is 7, 9, 7 and the set of read ids holds just 9, so the flags are false, true, false. With the new code :newsIds is 7, 9, and the flags are again false, true, false.

For the long case, take 1200 distinct ids. The present code issues one query with 1200 ids. The new loop starts at 0, 500 and 1000 and issues three queries with 500, 500 and 200 ids. The union of the three results is the same set that the single query would give on a database that accepts it. At exactly 500 ids the loop runs once, because the next start, 500, is no longer below the size. At 501 it runs twice, the second time with a single id. A null or empty list still returns before any of this.

One property of the present code must survive: the query finishes before any flag is set, so a failure leaves the objects as they came in. If I set flags batch by batch, an error in the second query would leave the first 500 items updated and the rest stale. So all batches are read first and the flags follow from the complete set. I put that in a comment next to the lookup, because merging the two loops would look like an obvious simplification later.

Several queries can in principle see slightly different moments, if the user opens an item while a long list is being processed. The effect is that an item in a later batch shows as read a little sooner than it would have with one query. That is still a true answer about the item, so I see no reason to force a stricter isolation here.

I leave the query returning NewsRead objects even though only newsId is used. Selecting the id alone would be leaner, but the result of find is taken as a list of NewsRead, and whether it can carry plain ids still has to be checked in the base DAO. That is a separate concern from the size of the statement. The class comment says getReadState works with one query, which stops being true for long lists, so it has to say one query per batch. The method's own comment should mention batching as well.

An in-memory database may well accept long lists, so a test should not rely on the failure itself. It is better to record the ids passed to find and check the batches: one call for 500 distinct ids, two for 501, three for 1200, and none for an empty list. Further cases should place a read item in the last batch and expect its flag to be true, pass the same item twice and expect one id, and let the second query throw, then confirm that no flag has moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one NewsRead row per news item and user through the Hibernate base DAO, with the user's id
  * stored in managerId. setReadState writes that row at most once, and getReadState copies stored
- * reads onto NewsData flags with one query. The other two methods delete or list all rows of one
- * news item.
+ * reads onto NewsData flags with one query per batch of ids. The other two methods delete or list
+ * all rows of one news item.
  */
 package com.rentedex.v3x.news.manager;
 
@@ -14,11 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NewsReadManagerImpl extends BaseHibernateDao<NewsRead> implements NewsReadManager {
+
+    /**
+     * Most news ids bound to one read state query. Databases limit the length of an IN list
+     * (1000 on some) or the parameters of a statement, so this stays well below that.
+     */
+    private static final int READ_STATE_BATCH_SIZE = 500;
 
   	/**
      * @see com.rentedex.v3x.news.manager.NewsReadManager#setReadState
@@ -42,6 +49,9 @@
     }
 
   	/**
+     * The list may have any length: the ids are looked up in batches of at most
+     * READ_STATE_BATCH_SIZE, so a list that fits in one batch costs one query.
+     *
      * @see com.rentedex.v3x.news.manager.NewsReadManager#getReadState
      */
 	@Override
@@ -50,22 +60,14 @@
 		if(Strings.isEmpty(newsList)){
 			return;
 		}
-		// One IN query covers every id in the list instead of one query per item.
-		String hsql = "from NewsRead as read where read.newsId in (:newsIds) and read.managerId = :userId";
-		List<Long> newsIds = new ArrayList<Long>();
+		// An item that appears more than once in the list is looked up only once.
+		Set<Long> newsIds = new LinkedHashSet<Long>();
 		for(NewsData data:newsList){
 			newsIds.add(data.getId());
 		}
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("newsIds", newsIds);
-		params.put("userId", userId);
-		List<NewsRead> list = find(hsql, -1, -1, params, new Object[0]);
-		Set<Long> readNewsIds = new HashSet<Long>();
-		if(Strings.isNotEmpty(list)){
-			for(NewsRead newsRead : list){
-				readNewsIds.add(newsRead.getNewsId());
-			}
-		}
+		// All batches are read before the first flag is set, so a failing query leaves every
+		// item as it was.
+		Set<Long> readNewsIds = findReadNewsIds(new ArrayList<Long>(newsIds), userId);
 		// Every item's flag is set, true when a read row exists and false otherwise, so flags
 		// already on the objects are overwritten.
 		for(NewsData newsData : newsList){
@@ -75,6 +77,32 @@
 				newsData.setReadFlag(false);
 			}
 		}
+	}
+
+	/**
+	 * Finds out which of the given news items the user has read.
+	 *
+	 * @param newsIds ids to look up, without repeats
+	 * @param userId  id of the user, as stored in managerId
+	 * @return the ids that have a read row for this user, empty if there are none
+	 */
+	private Set<Long> findReadNewsIds(List<Long> newsIds, Long userId) {
+		String hsql = "from NewsRead as read where read.newsId in (:newsIds) and read.managerId = :userId";
+		Set<Long> readNewsIds = new HashSet<Long>();
+		// One IN query covers a whole batch of ids instead of one query per item.
+		for(int from = 0; from < newsIds.size(); from += READ_STATE_BATCH_SIZE){
+			int to = Math.min(from + READ_STATE_BATCH_SIZE, newsIds.size());
+			Map<String,Object> params = new HashMap<String, Object>();
+			params.put("newsIds", new ArrayList<Long>(newsIds.subList(from, to)));
+			params.put("userId", userId);
+			List<NewsRead> list = find(hsql, -1, -1, params, new Object[0]);
+			if(Strings.isNotEmpty(list)){
+				for(NewsRead newsRead : list){
+					readNewsIds.add(newsRead.getNewsId());
+				}
+			}
+		}
+		return readNewsIds;
 	}
 
   	/**
